When locating fails, the store index always jumps to the fixed Beijing location, even if the user has already saved a picked point and address. The saved pick should be used in that case too, so users see stores near the place they chose. Without a complete pick, or before storage is initialized, Beijing remains the fallback.

When `logLocation` returns anything other than 0, the listener fills a fresh `AMapLocation` named `sb` with constants: longitude 116.39720210983462, district 东城区, and 北京市 for both city and province. The header comment says that a saved point and address override the location only when `logLocation` returns 0. The pick is therefore ignored exactly when no usable position is available, which is when it helps most.

I apply the pick to `sb` right after the constants are set. The code that follows already works from the chosen location, so it needs no second path. Reading the pick once ahead of the branch would avoid repeating the two keys, but it would also make the fallback depend on storage being ready, and today the fallback needs no storage at all. For that reason I guard the lookup with `PoseidonCore.isInitialized` and skip it when that is false, rather than throwing. MMKV is probably set up together with `PoseidonCore`, but that still has to be checked.

Suppose the saved point is 31.2304, 121.4737 and the saved address has 上海市 as both city and province. With a non-zero `logLocation` result, `sb` currently keeps longitude 116.39720210983462 and city 北京市. With the change it holds 31.2304, 121.4737 and 上海市. If only the point is saved and the address decodes to null, `sb` keeps the Beijing values, because mixing a picked point with the wrong city name would be misleading.

The address fields come from a Java class and could be null, so I pass district, city and province through `orEmpty()`. An address without a city then gives an empty city name instead of a null in the fallback. The header comment has to describe the new rule as well. Tests should pin down the failure case with a complete pick, with only one of the two objects, with neither, and with `PoseidonCore` not initialized; the last three must all give the Beijing location.

@@ -2,8 +2,9 @@
  * Handles one AMap location result by choosing a location, moving the map camera to it and setting
  * the city button. It then builds a new LocationCity and loads the store list with true as the
  * second argument, followed by visit history. The reported location is used when logLocation
- * returns 0, overridden by a point and address saved in MMKV when both exist; otherwise a fixed
- * fallback is used. It writes no location cache and does not clear the store list.
+ * returns 0; otherwise a fixed fallback is used. Either one is overridden by a point and address
+ * saved in MMKV when both exist, though the fallback skips that lookup until PoseidonCore is
+ * initialized. It writes no location cache and does not clear the store list.
  */
 package com.seldetra.mirror.fragment
 
@@ -90,6 +91,21 @@
             sb.city = "北京市"
             sb.province = "北京市"
 
+            // A complete saved pick wins over the fixed location. The fallback must also work
+            // before initialization, so the lookup is skipped then instead of throwing.
+            if (PoseidonCore.isInitialized) {
+                val savedPoint = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java)
+                val savedAddress = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java)
+
+                if (savedPoint != null && savedAddress != null) {
+                    sb.latitude = savedPoint.latitude
+                    sb.longitude = savedPoint.longitude
+                    sb.district = savedAddress.district.orEmpty()
+                    sb.city = savedAddress.city.orEmpty()
+                    sb.province = savedAddress.province.orEmpty()
+                }
+            }
+
             // The fallback branch stops here as well when the context is gone.
             val wContext = contextRef.get() ?: return
 
